Setting up the Auto Import toolbar link is spread out: its appearance is configured among the surrounding layout code, while its click behaviour sits in a separate handler that ignores its event argument. Bring the link's setup together so it reads in one piece, with no visible change.

Today createControl builds the container, then creates the link, gives it layout data and a tooltip, and attaches a selection listener through a method reference to selected. That method takes a SelectionEvent it never looks at and only forwards to MavenPreferences.openPreferenceDialog. The parameter exists because the method reference needs a matching signature, and it brings an import along with it. To learn what the link is and does, I have to read two separate members.

I want one private method that returns a fully configured link, with the click action written as a lambda at the point where the listener is attached. Inlining the lambda alone would remove the forwarding method, but createControl would still mix widget details with container layout and preference registration. Moving the preference registration as well would be a step too far: it concerns the contribution as a whole, not the widget, so it stays in createControl. The field assignment stays there too, before addListener and updateText, because updateText writes to the link.

The main thing to preserve is when the shell is looked up. For a click on the link, the present lines run selected, which asks the page for its editor site's shell at that moment and opens the dialog with it. The lambda evaluates the same expression on each click, not while the toolbar is being built. Capturing the shell in a local variable during construction would look tidier but would move that lookup earlier, so I avoid it. The style bits, the layout data and the tooltip "Automatically import of required Axon Ivy projects" carry over as they are, wording included.

Two form pages construct this contribution with themselves as the argument, and the constructor is not involved. A UI test would be worth having to pin down that the link shows its tooltip and that selecting it opens the preference dialog on the editor's shell.

@@ -14,7 +14,6 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -47,10 +46,7 @@
     GridLayoutFactory.fillDefaults()
       .extendedMargins(5,0,0,0)
       .applyTo(cmp);
-    link = new Link(cmp, SWT.NONE);
-    link.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
-    link.setToolTipText("Automatically import of required Axon Ivy projects");
-    link.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::selected));
+    link = createLink(cmp);
     // This registration is paired with the removal in dispose.
     MavenPreferences.addListener(this);
     updateText();
@@ -66,9 +62,15 @@
     link.requestLayout();
   }
   
-  private void selected(SelectionEvent event)
+  private Link createLink(Composite parent)
   {
-    MavenPreferences.openPreferenceDialog(page.getEditorSite().getShell());
+    Link autoImport = new Link(parent, SWT.NONE);
+    autoImport.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+    autoImport.setToolTipText("Automatically import of required Axon Ivy projects");
+    // The shell is looked up on each click, not while the toolbar is being built.
+    autoImport.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+      event -> MavenPreferences.openPreferenceDialog(page.getEditorSite().getShell())));
+    return autoImport;
   }
 
   @Override
